The delete confirmation dialog in `DeviceListView` takes up most of `onCreate`, and its settings are split over two separate configuration blocks, so it is hard to see what the dialog consists of. The fragment also overrides `onDestroyView` without adding anything. Make the dialog setup readable in one piece, keep `onCreate` short and drop the dead override. Users must see exactly the same dialog as today.

`onCreate` builds an `AlertDialogManager` in a single chained expression that opens one `apply` block for the title and message, leaves it to call `setCancelable(true)`, and then opens a second `apply` block for the two buttons. Nothing in the dialog needs that split. It exists only because `setCancelable` is called as a link in the chain between the blocks. The reader has to get through this expression before reaching the other job of `onCreate`, which is creating the adapter. Further down, `onDestroyView` only calls `super.onDestroyView()`, which is what happens anyway when the method is not overridden.

I want the dialog configuration in a private function that returns the finished manager, so that `onCreate` only assigns `dialogDeleteCurrentDevice`. The assignment has to stay in `onCreate`, at the same point after `super.onCreate`. Turning the field into a lazy property would also shorten `onCreate`, but it would postpone construction until first use. That matters because the manager receives `fragmentManager` and a fixed tag, and it probably uses them to deal with a dialog that survived recreation.

The tempting way to merge the blocks is to move `setCancelable(true)` inside a single `apply`. That would discard its return value, whereas today the field ends up holding whatever `setCancelable` returns. It probably returns the same manager, but I would rather not depend on that. Calling `setCancelable(true)` first and then using one `apply` on its result keeps the returned object as the one that is stored. The cost is that the cancelable flag is now set before the title and message instead of after them. For independent settings that should make no difference, though it is worth a quick check in `AlertDialogManager`.

As an example, take a fresh start where `savedInstanceState` is null. Today the manager gets the tag `confirm-remove-device`, the title, the message, cancelable set to true, the negative button and then the positive button with a `DeleteConfirmClickListener`. With the new function it gets the same tag and the same values, with true set first. When the view is destroyed, the superclass `onDestroyView` runs once today through the override, and it still runs once when it is inherited directly.

Callers are not affected. The activity creates the fragment with `DeviceListView()`, and the module hands it out as a `BaseFragment`, so neither depends on the override being declared here. The comment about the tag and the click-time read of `removingDevice` describes the dialog, so it belongs with the new function. A test should pin down that the dialog shows its title, message and both buttons, that it can be dismissed by cancelling, and that the positive button still acts on the device held in `removingDevice` after the fragment is recreated.

@@ -48,21 +48,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The dialog is tracked under a fixed tag. Its positive button reaches back to this
-        // fragment, and the listener reads removingDevice at click time.
-        dialogDeleteCurrentDevice = AlertDialogManager(fragmentManager, DELETE_DEVICE_DIALOG_TAG)
-            .apply {
-                setTitle(getText(R.string.delete_current_device_dialog_title))
-                setMessage(getText(R.string.delete_current_device_dialog_message))
-            }
-            .setCancelable(true)
-            .apply {
-                setNegativeButton(getString(R.string.delete_current_device_dialog_button_negative))
-                setPositiveButton(
-                    getText(R.string.delete_current_device_dialog_button_positive),
-                    DeleteConfirmClickListener(this@DeviceListView)
-                )
-            }
+        dialogDeleteCurrentDevice = createDeleteDialog()
 
         // Row action clicks go to the presenter's onDeviceClicked. In this code, only the dialog's
         // confirm listener requests removal.
@@ -84,9 +70,22 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    /**
+     * The dialog is tracked under a fixed tag. Its positive button reaches back to this
+     * fragment, and the listener reads removingDevice at click time.
+     */
+    private fun createDeleteDialog(): AlertDialogManager =
+        AlertDialogManager(fragmentManager, DELETE_DEVICE_DIALOG_TAG)
+            .setCancelable(true)
+            .apply {
+                setTitle(getText(R.string.delete_current_device_dialog_title))
+                setMessage(getText(R.string.delete_current_device_dialog_message))
+                setNegativeButton(getString(R.string.delete_current_device_dialog_button_negative))
+                setPositiveButton(
+                    getText(R.string.delete_current_device_dialog_button_positive),
+                    DeleteConfirmClickListener(this@DeviceListView)
+                )
+            }
 
     companion object {
         private const val DELETE_DEVICE_DIALOG_TAG = "confirm-remove-device"
